The adapter's bulk methods break when they are handed the adapter's own list, or a subList view of it. Appending the list to itself tells RecyclerView that twice as many rows arrived as really did, which leads to an inconsistency crash. Passing a subList view can throw after the list has already changed, so no notification is sent at all, and bulk removal can test membership against shifting data. Callers already get the live list from getAllItems, so this is easy to hit. addAll and removeAll should behave correctly whatever list they are given.

The adapter keeps a single list, mObjects, and getAllItems returns that same instance instead of a copy. That is deliberate and documented, and several subclasses rely on it. It also means a caller can pass the adapter's own list, or a view of it such as getAllItems().subList(0, 2), straight back into addAll or removeAll. The bulk methods assume the incoming collection does not change while they work. That assumption fails exactly when the collection is mObjects or is backed by it.

Take addAll(List) first. It stores srcSize, calls mObjects.addAll(collection), and then reads collection.size() to find the count. If collection is mObjects, that second read happens after the append. With 5 items, srcSize is 5 and the list grows to 10, but collection.size() now also returns 10. The adapter then reports notifyItemRangeInserted(5, 10). RecyclerView believes 10 rows were inserted when only 5 were, and its next layout pass probably fails with an inconsistency error. addAll(int, List) has the same flaw, because it too reads collection.size() after the mutation.

With a subList view the failure is different. ArrayList.addAll copies the argument into an array before inserting, so the append itself succeeds. The following collection.size() call on the subList then checks the parent's modification count and throws ConcurrentModificationException. At that point mObjects has already changed and no notify call has gone out, so the adapter and RecyclerView disagree about the item count.

removeAll has a quieter version of the problem. ArrayList.removeAll compacts its backing array in place while it asks the argument whether each element is contained. When the argument is a subList of mObjects, those contains checks probably read elements that have already been moved. Some items may then be kept or dropped wrongly. The method still ends with notifyDataSetChanged, so nothing crashes, but the resulting data can be wrong.

One cause explains all three: the methods read the caller's collection both during and after mutating mObjects. The fix is to copy the incoming items into a fresh ArrayList before touching mObjects. Every later step then works from that copy: the addAll call, the count sent to RecyclerView, and the membership tests in removeAll. I plan to put the copy in one small private helper so the three methods share it. The helper is private, so subclasses and callers gain no new API.

I also considered a second option that the code itself suggests: compute the inserted count as mObjects.size() - srcSize after the append. That fixes the count in the first addAll, but it does not help addAll(int, List), which has no srcSize. It also does nothing for the subList exception, because the collection is still read afterwards, and nothing for removeAll. Throwing when collection == mObjects would reject a call that has a sensible meaning, and it would still miss views. Copying first covers every case with the same rule.

For the worked example, 5 items followed by addAll(getAllItems()) gives notifyItemRangeInserted(5, 10) today. With the copy, items.size() is 5, so the call becomes notifyItemRangeInserted(5, 5) and the list holds the original 5 followed by a second copy of them. For addAll(0, getAllItems()) on 3 items, the present code reports (0, 6). The new code reports (0, 3). In both cases the count now matches the number of items actually added.

For ordinary callers, who pass an independent list, the result does not change. The same elements are appended or removed in the same order, and the same notify calls go out with the same arguments. The only cost is one shallow copy per bulk call, which is small next to the RecyclerView work that follows. A null argument still throws NullPointerException. The copy constructor throws it before mObjects is touched, which matches the earlier behaviour, where ArrayList threw before changing anything. An empty collection still produces an empty range insert, or a notifyDataSetChanged in removeAll, exactly as now.

Subclasses appear to be fine. One subclass overrides addAll with the same signature and probably ends up in these methods. Another calls super.addAll(list) with its own list. Neither depends on the argument being re-read after the mutation. The single-item add and remove methods do not read a caller collection, so they need no change. The comment on mObjects should say that the live list and views of it can safely be passed back into the bulk methods. The comment in addAll about where the range starts is still true, and I will keep it.

A test should build an adapter with a registered AdapterDataObserver and 5 items. It should call addAll(getAllItems()) and assert a single range insert at (5, 5) with a final count of 10. It should repeat this with addAll(0, getAllItems().subList(0, 2)) and expect (0, 2), no exception, and a count of 7. Finally, it should call removeAll(getAllItems().subList(0, 2)) on a list of distinct items and check that exactly those two are gone.

@@ -23,7 +23,8 @@
     public Context context;
     /**
      * The only item store. getAllItems returns this same list, so edits made through it trigger no
-     * notify call.
+     * notify call. The list, or a subList view of it, may still be passed back to addAll and
+     * removeAll: those methods copy their input before changing this list.
      */
     private List<T> mObjects = new ArrayList<T>();
     private OnSubItemClickListener<T> mOnSubItemClickListener;
@@ -111,16 +112,22 @@
         synchronized (mLock) {
             // The size is captured before appending so it marks where the new range starts. For
             // example, 5 existing items plus 3 added gives notifyItemRangeInserted(5, 3).
+            // The input is copied first. It may be this list or a view of it, whose size changes,
+            // or which throws, once mObjects has been modified.
+            List<T> items = snapshot(collection);
             int srcSize = mObjects.size();
-            mObjects.addAll(collection);
-            notifyItemRangeInserted(srcSize, collection.size());
+            mObjects.addAll(items);
+            notifyItemRangeInserted(srcSize, items.size());
         }
     }
 
     public void addAll(int index, List<? extends T> collection) {
         synchronized (mLock) {
-            mObjects.addAll(index, collection);
-            notifyItemRangeInserted(index, collection.size());
+            // Copied first for the same reason as in addAll: the count must be the number of
+            // items actually inserted, read before mObjects changes.
+            List<T> items = snapshot(collection);
+            mObjects.addAll(index, items);
+            notifyItemRangeInserted(index, items.size());
         }
     }
 
@@ -147,7 +154,9 @@
 
     public void removeAll(List<? extends T> collection) {
         synchronized (mLock) {
-            mObjects.removeAll(collection);
+            // Copied first so membership is not tested against a view of mObjects while mObjects
+            // is being compacted.
+            mObjects.removeAll(snapshot(collection));
             // The removed items can be scattered through the list, so the whole data set is
             // reported as changed.
             notifyDataSetChanged();
@@ -162,4 +171,12 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the caller's items before mObjects changes, so the counts reported to RecyclerView
+     * and the membership tests in removeAll do not depend on the list being modified.
+     */
+    private List<T> snapshot(List<? extends T> collection) {
+        return new ArrayList<T>(collection);
+    }
 }
